The worker test always posts its foreground notification with the same title and text, "Driver" and "On shift". So nothing shows what happens when a later job brings a different title and text. The notification under id 1 should be replaced in place, not joined by a second one, and nothing from the previous job should carry over. The final job with no input is also only checked for the notification count, not for what that notification still shows. The test should be able to vary the title and text per job and pin down both behaviours.

The test drives ForegroundGeolocationWorker through a real WorkManager, using single-thread executors, inside one test method. It enqueues jobs one after another and reads what each leaves behind: the next started service Intent and the notification posted under id 1. The input for a job comes from the static helper start(color, largeIcon, smallIcon). That helper puts action type 1 into a Data.Builder and stores a Config under ARG_VALUE. The Config's first two arguments, the title and text, are hard-coded as "Driver" and "On shift".

Because of that hard-coding, every job that shows a notification shows the same title and text. The first job checks EXTRA_TITLE equals "Driver" and EXTRA_TEXT equals "On shift". The second job changes the colour and the large icon, but the title and text cannot differ from the first job's. The test therefore cannot tell whether the worker really writes a fresh notification each time, or whether the title and text checked after a later job are simply left over from the first one.

The last job passes Data.EMPTY. It asserts the job succeeds, that no service is started, and that notifications.size() is 1. The count shows nothing new was posted, but it says nothing about the content that remains. If an empty job cleared or altered the notification while keeping the id, the count alone would not catch it.

What I want is a way to choose the title and text per job, and a job that uses it. I keep start(color, largeIcon, smallIcon) exactly as it is called now and have it delegate to a new five-argument start(title, text, color, largeIcon, smallIcon), passing "Driver" and "On shift". The first two jobs keep building byte-for-byte the same input. Only the new job supplies its own title and text.

The test has to stay a single method. WorkManager.initialize is called once inside the test, and WorkManager keeps its default instance in static state. That state probably survives between test methods in the same Robolectric sandbox, so a second initialize could throw. I would rather not move initialisation into a setup method or split jobs across tests. So the new job goes into the existing sequence, and the job order becomes the contract. The empty job moves from third to fourth place, and its comment and the file's header comment, which speaks of three jobs, have to say four.

For the new third job I reuse exactly the colour and icons of the first job: "4CAF50", large "icon", small "no_such_icon". The first job already establishes what those give: both icons come out as R.mipmap.icon, and the colour is 0xFF4CAF50. The title and text become "Off duty" and "Shift ended". With these values the job checks more than the new strings. After the second job the notification carries R.drawable.ic_md_arrow_back as its large icon and Notification.COLOR_DEFAULT as its colour, because "#4CAF50" keeps the default. The third job expects these to go back to R.mipmap.icon and 0xFF4CAF50, so neither the drawable nor the default colour may stick from the previous job.

Take the example values side by side. Today the second job's input yields title "Driver", text "On shift", large icon R.drawable.ic_md_arrow_back and colour COLOR_DEFAULT. The new third job's input yields title "Off duty", text "Shift ended", both icons R.mipmap.icon and colour 0xFF4CAF50. All of these are expected while notifications.size() is still 1. A worker that posted under a fresh id would fail the count. A worker that kept the old title, the drawable or the default colour would fail the content checks.

The third job also reads the next started service. It checks the action is LocationServiceIntentBuilder.ACTION_COMMAND and the KEY_COMMAND extra is 0, as the first job's checks do. This matters beyond the job itself: each job with action type 1 is expected to start exactly one service. If the third job's Intent stayed in the queue, the fourth job's assertNull on getNextStartedService would fail for the wrong reason. I reuse the existing started variable for it.

Six assertions on one notification now appear twice: after the third job and again after the fourth. So I add a private static helper that takes the ShadowNotificationManager and the expected title, text, large icon id, small icon id and colour. It fetches getNotification(1) and asserts it is not null, with a message, before dereferencing it. A missing notification then reads as a clear failure rather than a NullPointerException. It checks the channel id "cordova-plugin-background-mode-id" and then each expected value. That needs a static import of assertNotNull, next to the existing assertEquals and assertNull imports. I leave the first and second jobs' inline assertions untouched, since nothing about them needs to change.

For the fourth job, the existing three checks stay as they are. After them, the helper asserts the remaining notification still shows "Off duty", "Shift ended", R.mipmap.icon for both icons and 0xFF4CAF50. That turns "posts nothing new" from a count into a statement about content: the empty job leaves the third job's notification exactly as it was.

Some edge cases are worth noting. The large icon "icon" is expected to resolve to R.mipmap.icon again, which rests only on the first job's identical input. The color field is an int, and 0xFF4CAF50 is a negative int literal. It is compared exactly as in the first job, so the helper's int parameter fits. The comment in start about Data.EMPTY "in the last job" stays true, since the empty job is still last.

What the test now pins down is this. A job with a new title and text replaces the notification under id 1 rather than adding one. The icons and colour are recomputed from each job's input. A following job with no input leaves that notification intact.

@@ -2,13 +2,15 @@
  * Runs ForegroundGeolocationWorker through a real WorkManager under Robolectric and checks what it
  * leaves behind: the started location-service Intent and the notification with id 1. run enqueues
  * one request and polls its WorkInfo until the state is finished. start builds input with action
- * type 1 and a Config stored as a parcelable under ARG_VALUE. The single test runs three jobs in
- * order against the same WorkManager, so each later check reads the notification that an earlier
- * job posted under the same id.
+ * type 1 and a Config stored as a parcelable under ARG_VALUE; its title and text default to
+ * "Driver" and "On shift" unless given. The single test runs four jobs in order against the same
+ * WorkManager, so each later check reads the notification that an earlier job posted under the
+ * same id, and the third job checks that a new title and text replace that notification in place.
  */
 package com.dranetia.bgloc.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +59,33 @@
         throw new AssertionError("work did not finish");
     }
 
+    /**
+     * Checks the notification currently posted under id 1 against the title, text, icons and colour
+     * a job is expected to have left on it.
+     */
+    private static void assertForegroundNotification(ShadowNotificationManager notifications, String title,
+            String text, int largeIcon, int smallIcon, int color) {
+        Notification notification = notifications.getNotification(1);
+        assertNotNull("no notification under id 1", notification);
+        assertEquals("cordova-plugin-background-mode-id", notification.getChannelId());
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(largeIcon, notification.getLargeIcon().getResId());
+        assertEquals(smallIcon, notification.getSmallIcon().getResId());
+        assertEquals(color, notification.color);
+    }
+
     private static Data start(String color, String largeIcon, String smallIcon) {
+        return start("Driver", "On shift", color, largeIcon, smallIcon);
+    }
+
+    /** Like the three-argument form, but with the notification title and text chosen by the caller. */
+    private static Data start(String title, String text, String color, String largeIcon, String smallIcon) {
         // With action type 1 the worker starts the service; with Data.EMPTY, in the last job,
         // nothing is started.
         Data.Builder input = new Data.Builder().putInt(ForegroundGeolocationWorker.ACTION_TYPE, 1);
         DataBuilderEx.putParcelable(input, ForegroundGeolocationWorker.ARG_VALUE,
-                new Config("Driver", "On shift", largeIcon, smallIcon, color));
+                new Config(title, text, largeIcon, smallIcon, color));
         return input.build();
     }
 
@@ -104,10 +127,24 @@
         assertEquals(R.drawable.ic_md_arrow_back, notification.getLargeIcon().getResId());
         assertEquals("a leading # keeps the default colour", Notification.COLOR_DEFAULT, notification.color);
 
-        // A third job with no input still succeeds, but it starts no service and posts nothing
-        // new, so exactly one notification remains.
+        // Third job: a new title and text, with the colour and icons of the first job again. The
+        // notification under id 1 is replaced in place rather than joined by a second one, and
+        // neither the second job's drawable nor its default colour carries over.
+        assertEquals(WorkInfo.State.SUCCEEDED,
+                run(workManager, start("Off duty", "Shift ended", "4CAF50", "icon", "no_such_icon")));
+        started = shadowOf(app).getNextStartedService();
+        assertEquals(LocationServiceIntentBuilder.ACTION_COMMAND, started.getAction());
+        assertEquals(0, started.getIntExtra(LocationServiceIntentBuilder.KEY_COMMAND, -1));
+        assertEquals(1, notifications.size());
+        assertForegroundNotification(notifications, "Off duty", "Shift ended",
+                R.mipmap.icon, R.mipmap.icon, 0xFF4CAF50);
+
+        // A fourth job with no input still succeeds, but it starts no service and posts nothing
+        // new, so exactly one notification remains, still showing what the third job posted.
         assertEquals(WorkInfo.State.SUCCEEDED, run(workManager, Data.EMPTY));
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(1, notifications.size());
+        assertForegroundNotification(notifications, "Off duty", "Shift ended",
+                R.mipmap.icon, R.mipmap.icon, 0xFF4CAF50);
     }
 }
